A quotation's detail carries a total in its header and a price and quantity on every item, but nothing ties them together. Each screen that shows a line total, an items sum or a unit count has to do the arithmetic itself, in doubles, where 0.1 × 3 does not come out as 0.3. Nothing tells a caller whether the total the server sent agrees with its items. The detail should offer exact two-decimal line totals, the sum of the items, the total number of units, and whether the header total matches. The raw values callers read today must stay as they are.

This class is only a Gson target. The outer type wraps an InquiryDetailQuotation, which holds a Quotation header and a List of QuotationItem. Every field is private and read through a plain getter. The header's totalPrice is a primitive double that the field comment says is kept as sent and never summed from the items. The item's quotationPrice comment tells callers to multiply by quantity for a line total. So the class knows where a line total and an items total would come from, but it leaves the arithmetic to every caller.

That is a real gap for this class in particular. The activity holds the item list and the adapter renders one QuotationItem per row. Those are exactly the places that need a per-row amount, and probably a footer figure as well. Left to themselves they multiply and add doubles. Take one item with quotationPrice 0.1 and quantity 3, under a header with totalPrice 0.3. Today the only way to get a line total is 0.1 * 3, which is 0.30000000000000004 in double arithmetic. A caller comparing that with the header's 0.3 sees a mismatch that no person reading the screen would see.

I want the money figures worked out in one place, in BigDecimal, at two decimals. BigDecimal is in the standard library, so this needs only the java.math imports next to java.util.List. I add a private static scale constant of 2 and a private static helper in the outer class that turns a double price into an amount. It uses BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The helper then applies setScale with HALF_UP. The nested classes are static but sit inside the outer class, so they can call this private helper and read the constant directly.

I thought about returning doubles from the new methods so they would look like getTotalPrice. That would bring back the drift the change exists to remove, and callers would need rounding of their own before they could display or compare a value. Returning BigDecimal keeps the exact amount. A caller can still call doubleValue if it must, or format it with its scale of 2.

I also considered adding fields that hold computed totals. I reject that because Gson fills the object straight from the reply. Any non-transient field would be read from JSON, or left at zero when the key is absent. Plain computed methods leave what Gson parses untouched, and they always reflect the items currently in the object.

On QuotationItem I add a line total. It rounds the unit price to two decimals and then multiplies by the quantity as an unscaled BigDecimal. A scale-2 value times a scale-0 value keeps scale 2, so the result needs no further rounding. I round the unit price first on purpose. The row shows the unit price, and the line total should be what a reader gets by multiplying that shown price by the count. For a price of 19.995 and a quantity of 2, the unit amount is 20.00 and the line total is 40.00. Multiplying first and rounding afterwards would give 39.99. With the line total now provided, the quotationPrice comment's instruction to multiply by quantity would be misleading, so I reword it to say the line total is worked out at two decimals.

On the header I add the sent total as an amount. It is the same rounding helper applied to totalPrice. getTotalPrice itself still returns the raw double, so nothing that reads it today changes. The field comment saying the value is never summed from the items here would now read as if no items sum exists anywhere. I reword it: the sent value is kept as sent and never replaced, and the enclosing detail computes the items sum separately.

The InquiryDetailQuotation wrapper is the only type that sees both the header and the items, so the cross-checks belong there. I add three methods. The first is the sum of the line totals. The second is the total quantity over all items, meaning units and not lines. The third says whether the header's amount equals the items sum. That comparison uses compareTo and not equals, because BigDecimal.equals also compares scale. Both sides have scale 2 here, but compareTo states the intent and stays right if that ever changes.

Nulls need care, because the class comment says quotation and items can each be missing on their own. getItems still returns null when the key is absent, because callers may depend on that. The new sum starts from zero at scale 2 and returns it when items is null. It skips null entries instead of failing, since a list from Gson can contain a JSON null. The quantity sum does the same. When the header is missing, the match check returns false, because there is no sent total to agree with. That is a deliberate choice, and a test should pin it down.

There is one edge case that may surprise a reader. Suppose the reply has a header but no totalPrice key and no items. The header total reads as 0.0, which becomes 0.00, and the items sum is also 0.00, so the check reports a match. I think that is the honest answer: nothing was quoted and nothing was totalled. It is still worth a test so that nobody later mistakes it for a bug.

Quantity is a primitive int, so a missing key gives zero. That item then adds 0.00 to the sum and 0 to the unit count, which is consistent. I do not clamp negative quantities. The server decides what it sends, and hiding a negative line would make the match check lie. Integer overflow in the unit count is not a practical risk for a parts quotation.

For the first example under the new code, the line total is 0.10 times 3, which is 0.30. The items sum is 0.30 and the header amount is 0.30, so the match check is true. Today a caller's double comparison would report them unequal. For a second example, take two items at 12.5 × 2 and 3.33 × 3 under a header total of 34.99. The line totals are 25.00 and 9.99, the sum is 34.99, the unit count is 5, and the check is true. If the header instead said 35.0, the check would be false, and the sums would show a difference of 0.01.

Nothing callers use today changes meaning. The classes, the getters and the nested type names stay the same, and so does the JSON layout Gson expects, because no instance field is added or renamed. The adapter can start using the line total per row, and the activity can use the sum or the check, but neither is required to. Tests should cover these cases: the 0.1 × 3 case matching 0.3; rounding of the unit price before multiplying, as in the 19.995 case; items null and items holding a null entry; header missing making the check false; both the total and the items missing making the check true; and the unit count summing quantities rather than counting lines.

@@ -5,6 +5,8 @@
  */
 package net.velrotia.model.VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
 public class InquiryDetailQuotationVO extends AbstractVO<InquiryDetailQuotationVO.InquiryDetailQuotation> {
 
     /**
+     * Prices are money with two decimals; amounts are worked out at this scale so that sums of
+     * items do not drift the way repeated double arithmetic does.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price sent as a double into an amount at PRICE_SCALE, rounding half up.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * quotation and items are separate keys, so either can be null on its own.
      */
     public static class InquiryDetailQuotation {
@@ -29,6 +44,51 @@
         public List<QuotationItem> getItems() {
             return items;
         }
+
+        /**
+         * Sum of the line totals of all items, at two decimals. Zero when items is null or empty;
+         * null entries in the list are skipped.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (items == null) {
+                return total;
+            }
+            for (QuotationItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units over all items, which is not the same as the number of lines.
+         * Zero when items is null or empty; null entries in the list are skipped.
+         */
+        public int getTotalQuantity() {
+            int quantity = 0;
+            if (items == null) {
+                return quantity;
+            }
+            for (QuotationItem item : items) {
+                if (item != null) {
+                    quantity += item.getQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Whether the total sent in the header equals the sum of the items at two decimals.
+         * False when the header is missing, since there is no sent total to compare against.
+         */
+        public boolean isTotalMatchingItems() {
+            if (quotation == null) {
+                return false;
+            }
+            return quotation.getTotalAmount().compareTo(getItemsTotal()) == 0;
+        }
     }
 
     /**
@@ -46,8 +106,8 @@
         private long expireDate;
         private String vehicleName;
         /**
-         * A primitive double, so a missing key reads as 0.0; it is kept as sent and never summed
-         * from the items here.
+         * A primitive double, so a missing key reads as 0.0; it is kept as sent and never replaced
+         * by the sum of the items, which the enclosing detail works out on its own.
          */
         private double totalPrice;
         private String sn;
@@ -74,6 +134,14 @@
             return totalPrice;
         }
 
+        /**
+         * The sent total as an amount at two decimals, for comparing with or showing next to
+         * the sum of the items.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(totalPrice);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -95,7 +163,8 @@
         private String productName;
         private String productSn;
         /**
-         * A double price per unit; multiply by quantity for a line total.
+         * A double price per unit, kept as sent; the line total for the quantity is worked out
+         * at two decimals.
          */
         private double quotationPrice;
         /**
@@ -145,5 +214,13 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Unit price times quantity at two decimals. The unit price is rounded to two decimals
+         * first, so the line total is what a reader computes from the shown price.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(quotationPrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
